In attach, the four repository lookups in the injector for SmsAutoLogWorker are copies of one another. Each spells out the same package, requesting class and class loader, and each has its own unchecked cast, all silenced by a suppression over the whole class. The one part that differs is hard to spot, and an unrelated unchecked cast added later would go unnoticed. State the shared parts once and limit the suppression to where it is needed. The keys, the lookup order, the early exit on a missing binding and the CoroutineWorker lookup must behave as they do now.

attach asks the linker for four repository bindings and then for the members binding of CoroutineWorker. Each of the four repository requests takes four lines, and three of the things they say are always the same: the package com.renratia.android.data.repositories, SmsAutoLogWorker::class.java as the requester, and javaClass.classLoader. Only the simple class name and the target field vary. A reader has to compare sixteen lines to be sure that nothing else differs, and a new repository would invite another copy.

The casts add to this. Each lookup casts the linker's result to a binding of a specific type, which the compiler cannot verify because the type argument is erased at runtime. With five such casts in attach, the warning is suppressed on the class itself, so the suppression also covers every other member. If someone later writes an unrelated unchecked cast in getDependencies or injectMembers, the compiler says nothing about it.

I want one private function for a repository lookup, taking the linker and the simple class name. It builds the full key, passes the same requester and class loader as today, and returns a nullable binding. attach then has one line per repository, and `?: return` stays on each of those lines. The early exit has to stay there, because a plain function cannot return from attach on its caller's behalf. Keeping it visible also means that the comment at the top of attach remains true as written.

The CoroutineWorker request does not fit that function. Its key starts with members/, and it passes the two extra arguments false and true, which the repository requests leave out. I could give the shared function optional flags, but then I would have to choose explicit values for the repository lookups, and they would no longer go through the same three-argument call. Leaving this request in attach avoids that question. Besides the requester, the class loader and the early exit, all it shares with the others is the cast, so I put the cast in a small generic extension on a nullable binding that both paths use. The suppression then sits on that single function and can come off the class.

For the key, I considered passing the Class object and using its name, which would tie the key to the type. That makes the key depend on the runtime class name instead of a fixed string, and the two could differ if a build step renames classes. Joining the fixed package and a simple name gives exactly the strings used now. The cost is that a search for the fully qualified repository name no longer finds the lookup, although a search for the simple name still does. I accept that in exchange for one readable line per repository.

One detail of Kotlin matters here. If the repository lookup were an extension on Linker, an unqualified javaClass inside it would refer to the linker, and the class loader would be the linker's rather than the adapter's. Making the linker an ordinary parameter keeps javaClass pointing at the adapter, as it does in attach today. The cast helper can safely be an extension because it never reads javaClass.

Take a linker that has all the bindings. For the SMS repository, the present code requests com.renratia.android.data.repositories.SmsRepository. With the new code, attach passes SmsRepository, and the package prefix turns it into the same string, with the same requester and loader. The result lands in smsRepository either way. Now take a linker that returns a binding for EntityRepository2 but null for SearchRepository. Today entityRepository is assigned, the second lookup hits `?: return`, and the remaining three requests are never made. Under the new code the helper hands that null back through the nullable cast, and attach leaves at the same point after the same two requests.

The unchecked nature of the cast does not go away. The type argument is now inferred from the field being assigned, so a wrong simple name paired with a field still compiles and would fail only when the instance is used. The same mistake is possible now with a wrong key, but I want a comment on the cast helper to say that the key and the expected type must match. Neither new function needs to be visible outside the class, so nothing changes for other code.

A test should use a recording linker and pin down the five keys in order, along with the requester and class loader passed for each. It should also check that the CoroutineWorker request still carries false and true. A second case should return null at each position in turn and check that no later key is requested. Compiling without unchecked-cast warnings would confirm that the narrower suppression covers every cast that needs it.

@@ -19,7 +19,6 @@
 import dagger.internal.Linker
 
 /** Dagger injector for [SmsAutoLogWorker] */
-@Suppress("UNCHECKED_CAST")
 class `SmsAutoLogWorker$$InjectAdapter` : Binding<SmsAutoLogWorker>(
     null, "members/com.renratia.android.workers.SmsAutoLogWorker", false,
     SmsAutoLogWorker::class.java) {
@@ -36,29 +35,34 @@
     override fun attach(linker: Linker) {
         // Each lookup ends attach early when the linker returns null, so the fields after a failed
         // lookup stay unset.
-        entityRepository = linker.requestBinding(
-            "com.renratia.android.data.repositories.EntityRepository2",
-            SmsAutoLogWorker::class.java, javaClass.classLoader
-        ) as Binding<EntityRepository2>? ?: return
-        searchRepository = linker.requestBinding(
-            "com.renratia.android.data.repositories.SearchRepository",
-            SmsAutoLogWorker::class.java, javaClass.classLoader
-        ) as Binding<SearchRepository>? ?: return
-        activityLogRepository = linker.requestBinding(
-            "com.renratia.android.data.repositories.ActivityLogRepository",
-            SmsAutoLogWorker::class.java, javaClass.classLoader
-        ) as Binding<ActivityLogRepository>? ?: return
-        smsRepository = linker.requestBinding(
-            "com.renratia.android.data.repositories.SmsRepository",
-            SmsAutoLogWorker::class.java, javaClass.classLoader
-        ) as Binding<SmsRepository>? ?: return
+        entityRepository = requestRepository(linker, "EntityRepository2") ?: return
+        searchRepository = requestRepository(linker, "SearchRepository") ?: return
+        activityLogRepository = requestRepository(linker, "ActivityLogRepository") ?: return
+        smsRepository = requestRepository(linker, "SmsRepository") ?: return
         // This is requested by its members key, so the fields that CoroutineWorker itself injects
         // are filled as well.
         supertype = linker.requestBinding(
             "members/androidx.work.CoroutineWorker", SmsAutoLogWorker::class.java,
             javaClass.classLoader, false, true
-        ) as Binding<CoroutineWorker>? ?: return
+        ).asBindingOf() ?: return
     }
+
+    /**
+     * Requests the binding of the repository class called [simpleName] on behalf of the worker.
+     * Returns null when the linker returns null.
+     */
+    private fun <T> requestRepository(linker: Linker, simpleName: String): Binding<T>? =
+        linker.requestBinding(
+            "com.renratia.android.data.repositories.$simpleName",
+            SmsAutoLogWorker::class.java, javaClass.classLoader
+        ).asBindingOf()
+
+    /**
+     * Gives a binding from the linker its type argument. The cast cannot be checked at runtime, so
+     * the key that was requested must belong to the type that the caller expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Binding<*>?.asBindingOf(): Binding<T>? = this as Binding<T>?
 
     override fun getDependencies(
         getBindings: MutableSet<Binding<*>>,
